Every Google Play Games login opens the sign-in screen, even for a player who signed in on this device before and never logged out. Returning players have to go through the account screen each time, and the login cannot finish unless the host forwards activity results. The login should first try to restore an earlier sign-in without showing anything. It should fall back to the sign-in screen only when that is not possible, for example on first use or after logout. Cancel and failure reporting from the screen should stay as it is today.

Today thirdLogin does one thing: it casts mContext to an Activity and starts signInClient.getSignInIntent() with GP_REQUEST_CODE. Everything else happens in onActivityResult. It parses the Intent with GoogleSignIn.getSignedInAccountFromIntent and calls getResult(ApiException.class). A non-null account then goes into the Play Games player lookup, which ends in onLoginSuccess. A SIGN_IN_CANCELLED status becomes onLoginCancel, and everything else becomes onLoginFail. So the only way into a login is the interactive screen, even when the Google sign-in client could restore the account by itself.

The sign-in client already offers silentSignIn, which returns a Task of GoogleSignInAccount. It succeeds when an earlier sign-in with the same options can be restored, and it fails, typically with SIGN_IN_REQUIRED, when it cannot. A successful silent result also has a freshly issued ID token for webClientId. That matters here because gpToken comes from account.getIdToken() and goes straight into the LoginResult.

I want the silent result to use exactly the same processing as the screen result: the same account null check, player lookup, LoginResult construction and logging. Copying that seventy-line block into a second listener would leave two paths to keep in sync. So I pull the body of onActivityResult into a private handleSignInResult that takes the task and a flag saying whether it came from the sign-in screen. onActivityResult keeps its request code check and its comment about resultCode. It only parses the Intent and hands the task over with the flag set to true.

The flag matters because the two sources handle failure differently. A failure from the screen must still be reported as it is today: cancel when the status is SIGN_IN_CANCELLED, failure otherwise. A failed silent attempt is not a user-visible failure at all. It just means the screen is needed. So handleSignInResult wraps the existing try block in a condition that is true either for screen results or for successful tasks. The else branch logs the silent failure together with task.getException() and opens the sign-in screen. Because the existing body sat one level deep inside the request code check, it keeps its indentation under the new condition. The old closing brace of that check becomes the closing of the new if, followed by the else.

The old intent-starting code moves into a private startSignInScreen, with the javadoc that describes it. thirdLogin now calls signInClient.silentSignIn() and adds a listener that passes the task to handleSignInResult with the flag false. I attach that listener without the Activity argument, the same way the player lookup listener is attached. If it were tied to the Activity like the one in logout, it would be dropped when the Activity stops. The login would then end with neither a report nor a screen, and that is worse than a late screen.

One alternative the code suggests is to read a previously signed-in account synchronously and skip the task. But that only checks what was cached, gives no fresh token, and does not confirm the Games scope is still granted. Another alternative is to call the screen first and go silent only on retries, but that keeps the cost this change is meant to remove. Silent first with a screen fallback is the standard pattern for this client, so I go with it.

Consider a player who signed in yesterday and calls login again. Under the present lines the sign-in screen opens. The result only arrives if the host forwards onActivityResult with 10002, and only then does the player lookup run. Under the new lines silentSignIn succeeds, handleSignInResult sees a successful task, and the player lookup runs with no screen. onLoginSuccess receives a LoginResult with the player id, the refreshed ID token, the name, the email, the avatar (or "" when there is no photo) and the Google id. GP_REQUEST_CODE is never used in that case.

Now consider a fresh install where the user backs out of the screen. Under the present lines the screen opens, getResult throws ApiException with SIGN_IN_CANCELLED, and onLoginCancel is called. Under the new lines silentSignIn fails first, probably with SIGN_IN_REQUIRED, and nothing is reported. The else branch opens the screen. The screen result comes back through onActivityResult with the flag true, so the same SIGN_IN_CANCELLED check produces onLoginCancel. Callers therefore see the same callbacks for screen results. The only difference is that they may now get onLoginSuccess without a screen being shown.

Logout interacts with this. signOut clears the cached sign-in, so the next silentSignIn fails and the screen appears. That is also the only way a user can pick a different account, so I say so in the logout comment. A silent success whose player lookup fails still goes through the existing catch and becomes onLoginFail, not a fallback to the screen. The cancel check still applies only to the sign-in step, as the existing comment in the lookup's catch says. A silent success with a null account reaches the existing "account = null" branch and fails the same way a screen result would.

Several comments become wrong and have to be fixed. The file header says thirdLogin starts the screen and that nothing is reported unless results are forwarded; the silent path now reports on its own. The comment before getResult should say that silent results only get there once they have succeeded. The catch-all comment mentions parsing the result, but parsing now happens in onActivityResult before the call. The helper only reads the task, so "reading" fits better. thirdLogin's javadoc moves to startSignInScreen, and thirdLogin gets a new one describing the silent attempt.

Nothing else about the class changes. checkConfig and initThird stay as they are, the sign-in options still request profile, id, ID token and email, and the LoginResult field order is untouched. The class is still created through the "gp" key in the platform factory, with the same no-argument shape. No new import is needed: OnCompleteListener, Task, GoogleSignInAccount and NonNull are already imported.

A test should fake the sign-in client and pin down three cases. First, a successful silent task leads to the player lookup and onLoginSuccess without startActivityForResult being called. Second, a failed silent task with SIGN_IN_REQUIRED starts the intent with request code 10002 and calls no callback. Third, a screen result with SIGN_IN_CANCELLED still calls onLoginCancel and nothing else, while any other status still calls onLoginFail.

@@ -1,10 +1,12 @@
 /*
  * Signs in with Google Play Games. A games sign-in client is built from the decrypted web client
- * id, thirdLogin starts its sign-in screen with GP_REQUEST_CODE, and onActivityResult turns the
- * returned account into a Play Games player lookup. On success the LoginResult carries the player
- * id as its id, plus the account's ID token, name, email, photo and Google id. A cancelled sign-in
- * becomes onLoginCancel, and other failures become onLoginFail. Nothing is reported unless the
- * host forwards activity results here.
+ * id, and thirdLogin first tries to restore an earlier sign-in silently, without any screen. Only
+ * when that fails does it start the sign-in screen with GP_REQUEST_CODE, whose result arrives in
+ * onActivityResult. Either way the returned account is turned into a Play Games player lookup. On
+ * success the LoginResult carries the player id as its id, plus the account's ID token, name,
+ * email, photo and Google id. A cancelled sign-in screen becomes onLoginCancel, and other failures
+ * become onLoginFail. Once the sign-in screen is shown, nothing is reported unless the host
+ * forwards activity results here.
  */
 package com.wellevia.global.login.google;
 
@@ -89,7 +91,9 @@
     @Override
     public void logout() {
         // The listener logs the same message whatever the task outcome. It is tied to the
-        // Activity, so it is dropped if that Activity stops first.
+        // Activity, so it is dropped if that Activity stops first. Once signed out, the next
+        // thirdLogin cannot restore the account silently and shows the sign-in screen again,
+        // which is also how the user gets to pick another account.
         signInClient.signOut().addOnCompleteListener((Activity) mContext, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -102,10 +106,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GP_REQUEST_CODE) {
             // Parses the sign-in result from the Intent; resultCode is not consulted.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data), true);
+        }
+    }
+
+    /**
+     * Turns a sign-in result into a player lookup. fromSignInScreen is true for results from the
+     * sign-in screen, which are always reported. A failed silent sign-in is not reported; it opens
+     * the sign-in screen instead.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task, boolean fromSignInScreen) {
+        if (fromSignInScreen || task.isSuccessful()) {
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, which sends
-                // control to the catch blocks below.
+                // control to the catch blocks below. A silent result only gets here once it has
+                // succeeded.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // A non-null account leads to a second asynchronous step, the Play Games player
                 // lookup, and nothing is reported until that lookup completes.
@@ -167,21 +182,40 @@
                 }
                 mThirdLoginCallback.onLoginFail(e);
             } catch (Exception e) {
-                // Catches exceptions other than ApiException from parsing the result and setting
+                // Catches exceptions other than ApiException from reading the result and setting
                 // up the player lookup. These carry no status code and are reported as failures.
                 LogUtil.logError("---GPLoginPlatform---" + "GP login fail/cancel, status code :  message : " + e.getMessage());
                 LogUtil.logErrorWithThrowable("---GPLoginPlatform---", e);
                 mThirdLoginCallback.onLoginFail(e);
             }
-        }
+        } else {
+            // A failed silent sign-in usually means no earlier sign-in can be restored, so the
+            // user is asked to sign in on the screen instead of being told the login failed.
+            LogUtil.logDebug("---GPLoginPlatform---" + "GP silent sign-in failed, showing sign-in screen: " + task.getException());
+            startSignInScreen();
+        }
+    }
+
+    /**
+     * Tries a silent sign-in first, which needs no screen and refreshes the ID token of an account
+     * that has signed in before. Its result goes to handleSignInResult, which opens the sign-in
+     * screen if it fails. The listener is not tied to the Activity, so a result is always handled.
+     */
+    @Override
+    protected void thirdLogin() {
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                handleSignInResult(task, false);
+            }
+        });
     }
 
     /**
      * Starts the sign-in screen. mContext must be an Activity, and the result arrives in
      * onActivityResult under GP_REQUEST_CODE.
      */
-    @Override
-    protected void thirdLogin() {
+    private void startSignInScreen() {
         ((Activity) mContext).startActivityForResult(signInClient.getSignInIntent(), GP_REQUEST_CODE);
     }
 
